The shipping order lists decide for themselves whether a timestamp falls today and then pick between two formats. Only "today" can be detected, so an order created late yesterday or due tomorrow shows a full date. That is harder to read than a plain "yesterday" or "tomorrow".

The date helpers should answer whether a date falls yesterday or tomorrow, just as they already do for today. They should also produce a short label for those three days, and a single text that reads like "昨天 23:30" near today but keeps the full date and minute otherwise.

Today the only relative-day check in the helpers is dateIsToday. It formats the given date and the current time with the yyyy-MM-dd pattern and compares the two strings. The adapters that list running and waiting orders call it and then format the date themselves, choosing between their own patterns. Nothing answers the neighbouring questions. A caller that wants to show "yesterday" for an order placed at 23:30 the night before must work out calendar-day arithmetic itself, and that is exactly what daysBetween already does.

daysBetween is the natural foundation. It takes each date through dateFormat.format and dateFormat.parse, which strips the time of day. It then divides the millisecond difference by 1000.0 * 3600 * 24 and rounds. The comment there already says that 23:00 one day and 01:00 the next count as 1, and that a 23- or 25-hour day across a daylight-saving change still counts as one. If smdate is the current time and bdate is the date in question, a result of -1 means yesterday, 0 means today and 1 means tomorrow. This holds in the default zone, the same zone dateIsToday uses, so the new checks agree with the existing one.

I add dateIsYesterday and dateIsTomorrow next to dateIsToday, each as a one-line comparison of daysBetween(new Date(), date) with -1 or 1. I considered copying the string comparison from dateIsToday and building yesterday's string with a Calendar that has one day subtracted. That would be a second way of doing calendar arithmetic in the same class. Reusing daysBetween keeps one definition of what a calendar day is. Like dateIsToday, the new predicates have no null guard: a null date fails inside dateFormat.format, and I document that rather than give them different behaviour from their sibling.

Next comes a label helper, relativeDayLabel, placed right after daysBetween since it is built on it. It returns 昨天, 今天 or 明天 for offsets -1, 0 and 1, and null for any other date or for a null date. Returning null rather than an empty string lets a caller tell "no label applies" from a real label and pick its own fallback. The three strings live in private constants beside the format fields, so the labels sit in one place with the other locale-specific text. The month pattern already appends 月 in the same way.

The formatter, parseToRelativeDayHHmm, goes with the other parseTo methods. For a null date it returns "", matching parseDateToString. When a label applies it returns the label, a space, and parseToHHmm of the date. Otherwise it returns parseToYYYYMMDDHHMM of the date, so a date outside the three-day window keeps both date and minute and loses nothing. It computes the label once and calls new Date() only once, inside relativeDayLabel. That avoids a date being judged against two different "now" values if the call straddles midnight.

Here is an example with the current time at 2024-05-10 14:00. A date of 2024-05-09 23:30 today gives false from dateIsToday, and the caller falls back to its full-date pattern. Under the new lines, daysBetween gives -1 and parseToRelativeDayHHmm returns "昨天 23:30". A date of 2024-05-11 00:10 gives "明天 00:10". A date of 2024-05-01 08:15 gives an offset of -9, no label, and "2024-05-01 08:15" from the yyyy-MM-dd HH:mm pattern.

None of the existing methods change. dateIsToday keeps its string comparison. The adapters, the login screen, the report conditions and the JSON field parser call only parseDateToString, dateIsToday, parseToYYYYMMDD, compareDate and parseStringToDate, and those lines stay as they are. The new constants are private, and the new methods are purely additive. The class header comment describes what the helpers do, so it needs to mention the relative labels. I extend its first sentence and leave the rest.

One edge case needs care: daysBetween catches a ParseException from its own round trip and then uses the original times. That path should not occur, because it parses text it just produced with the same pattern. Even if it did, the rounding would still give the nearest whole day. Another: the formats are shared static SimpleDateFormat instances, and the new code uses them the same way the existing methods do. It adds no new shared state beyond three immutable strings.

A test should fix the three boundary cases against a known "now". It should check that the dates one day either side and the same day map to the right label, that two days away returns null from relativeDayLabel, and that parseToRelativeDayHHmm returns the full yyyy-MM-dd HH:mm text there. It should also pin late-evening and just-after-midnight times, such as 23:59 yesterday and 00:00 tomorrow, since those expose any dependence on elapsed hours rather than calendar days. A null date should give "" from the formatter and null from the label helper.

Tests that depend on the real clock can flake around midnight, so such a test probably builds its dates relative to a Calendar captured once. It would then assert the predicates against that, rather than hard-coding calendar dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format Dates into fixed patterns, parse strings back, count calendar days
- * between two dates and shift a local time toward GMT. Every pattern is a static SimpleDateFormat
+ * between two dates, label dates falling yesterday, today or tomorrow, and shift a local time
+ * toward GMT. Every pattern is a static SimpleDateFormat
  * built with the Chinese locale and shared by all callers. Each formatting method routes through
  * parseDateToString, which returns an empty string for a null date or format. The parseFrom
  * methods fall back to the current time when parsing fails, while parseStringToDate returns null
@@ -43,6 +44,12 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+    /**
+     * Labels returned by relativeDayLabel for the calendar days around today.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
 
     public static String parseDateToString(Date date){
         return parseDateToString(date,SDF);
@@ -56,6 +63,22 @@
         return dateFormat.format(date).equals(dateFormat.format(new Date()));
     }
 
+    /**
+     * True when the date falls on the calendar day before today in the default zone; like
+     * dateIsToday it has no null guard.
+     */
+    public static boolean dateIsYesterday(Date date) {
+        return daysBetween(new Date(), date) == -1;
+    }
+
+    /**
+     * True when the date falls on the calendar day after today in the default zone; like
+     * dateIsToday it has no null guard.
+     */
+    public static boolean dateIsTomorrow(Date date) {
+        return daysBetween(new Date(), date) == 1;
+    }
+
     public static String parseDateToString(Date date, SimpleDateFormat sdf) {
         return date == null || sdf == null ? "" : sdf.format(date);
     }
@@ -94,6 +117,21 @@
 
     public static String parseToHHmmss(Date date) {
         return parseDateToString(date, timeFormat);
+    }
+
+    /**
+     * Prefixes the HH:mm time with 昨天, 今天 or 明天 when the date falls on that calendar day and
+     * otherwise returns the yyyy-MM-dd HH:mm text; a null date gives an empty string.
+     */
+    public static String parseToRelativeDayHHmm(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String label = relativeDayLabel(date);
+        if (label == null) {
+            return parseToYYYYMMDDHHMM(date);
+        }
+        return label + " " + parseToHHmm(date);
     }
 
     /**
@@ -170,6 +208,26 @@
 
         // The string round trip narrows the rounded long to an int.
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 for a date on the calendar day before, on or after today, counted
+     * with daysBetween in the default zone; any other date, or null, gives null.
+     */
+    public static String relativeDayLabel(Date date) {
+        if (date == null) {
+            return null;
+        }
+        switch (daysBetween(new Date(), date)) {
+            case -1:
+                return YESTERDAY_LABEL;
+            case 0:
+                return TODAY_LABEL;
+            case 1:
+                return TOMORROW_LABEL;
+            default:
+                return null;
+        }
     }
 
     /**
